Once a service call that takes an observer has been handed to the background executor, nothing can stop its outcome from reaching the observer. A screen that is closing or has gone away still gets its result or error callback later. That callback usually touches views or state that no longer exist. Callers need a way to say, through the Async they made the calls with, that outcomes of calls already issued are no longer wanted. Calls that have not started yet should not run at all. Calls made afterwards should keep working normally.

Today, when a proxied method's last declared parameter is an Observer interface, `invoke` hands the call to `pack` and returns null at once. `pack` builds a Runnable for the background executor. That Runnable nulls the observer slot, invokes the target reflectively, and passes the return value or the cause of the failure to an `ObserverWrapper`. The wrapper posts the outcome to the foreground executor when its base observer is not null. No point in that chain checks whether anyone still wants the outcome. Once `background.execute` has run, the observer will be called unless the observer itself is null.

For this program that gap matters. The activities get their Async from `getAsync`, which builds a fresh `new Async(getSyncdExecutor())`. Each then calls methods like `login`, `checkBalance` or `getPhoto` with an anonymous observer that almost certainly updates the activity's views. If the activity finishes while the network call is in flight, the callback still runs on the foreground executor later, against a dead screen. The Async object is the only thing the caller holds that spans all of its calls. So the natural place for "I no longer care" is the Async, not the individual call.

Per-call cancellation does not fit. The async path always returns null from the proxy, and the service method's declared return type (a JSONObject, a Bitmap, a response object) leaves no room for a handle. Forcing a handle through those signatures would break every service interface. A per-Async cancel is the smallest thing that can express the need without touching any caller's types.

What should cancel mean? I don't want it to turn the Async into a dead object. A caller that cancels in one phase and keeps using the same Async afterwards should not be surprised. So I use a generation counter instead of a boolean flag. The Async gets an `AtomicInteger generation`. The public `cancel()` increments it. `pack` reads the current value on the calling thread before the Runnable is queued and stores it as `issued`. A call belongs to the generation it was issued in. It delivers only while `generation.get() == issued`. Calls issued after a cancel capture the new value and behave exactly as they do today.

There are three moments where the check matters. The first is when the background Runnable starts. If a cancel came while the call sat in the executor's queue, the target is not invoked at all. That saves a network round trip nobody will look at, and it leaves the args array untouched. The second is in the wrapper, before it posts to the foreground executor, so a cancelled call does not even queue work there. The third is inside the posted foreground Runnable, right before `base.onResult` or `base.onError`. This last check is the one that gives callers a real guarantee. The foreground executor here is probably the UI thread, and a screen would call cancel from that same thread during teardown. Any delivery already posted but not yet run will then see the new generation and do nothing. Without the third check, a result posted a moment before the cancel would still slip through.

I put the liveness test in one helper, `isLive()`, on `ObserverWrapper`. It keeps the existing `base != null` condition and adds the generation comparison. Both `onResult` and `onError` call it before posting and again inside the Runnable. Results and errors are dropped alike. A caller that cancelled does not want an error dialog any more than a success update.

`ObserverWrapper` gains the counter and the issued value through a new four-argument constructor. I keep the existing two-argument constructor and have it delegate with a null counter, which `isLive()` treats as never cancelled. Nothing outside `pack` probably builds these wrappers, but keeping the old signature costs one line and leaves its meaning unchanged. The wrapper's fields refer to the Async's counter object rather than copying a value. That is what lets a later `cancel()` be seen.

The synchronous path in `invoke` is untouched. Calls whose last parameter is not an Observer still go straight to the instance and cannot be cancelled, because they finish before the caller regains control. The null-observer case also stays as the comment in `invoke` describes: such a call still runs on the background executor, and its outcome is still dropped because `base` is null. The class comment at the top gets a sentence about cancellation so it keeps describing the whole behaviour.

An example with values. A fresh Async starts with generation 0. A screen calls `checkBalance(observer)`, so `pack` captures `issued = 0` and queues the Runnable. Under the present code, the target runs, returns a JSONObject, and `observer.onResult` fires on the foreground executor whatever the screen did meanwhile. Under the new code, say the screen calls `cancel()` while the request is in flight. The generation becomes 1. When the target returns, `isLive()` compares 1 with 0 and the result is never posted. If the cancel comes before a background thread picks the call up, the Runnable sees 1 against 0 and returns without invoking `checkBalance` at all. A second `checkBalance` issued after the cancel captures 1 and is delivered as usual.

A second case covers the race. The target returns, `onResult` finds the call live, and it posts to the foreground executor. Before that posted Runnable runs, the screen calls `cancel()` on the foreground thread. Today the observer would be called. With the change, the posted Runnable re-checks `isLive()`, sees the generation has moved, and skips the call. A call already running when `cancel()` arrives cannot be interrupted. It runs to completion on its background thread and only its outcome is discarded. I say that plainly in the method's doc comment so nobody expects the server-side effect of, say, `createTrip` to be rolled back.

Overflow of the counter is harmless. The comparison is equality, so a wrapped value only collides after about four billion cancels between issue and delivery. The counter is atomic because `cancel()` is called on the foreground thread while background threads read it. One Async shared by several wrapped services cancels all of them together, which matches how screens hold one Async each.

A test should pin down several cases. A call cancelled before its Runnable runs never reaches the target. A call cancelled while the target runs reaches neither `onResult` nor `onError`. A delivery already posted to a deferred foreground executor is suppressed by a cancel made before that executor drains. A call issued after the cancel is delivered normally. A manual executor that collects Runnables makes each of those orderings easy to set up.

@@ -3,7 +3,9 @@
  * call whose last declared parameter is an interface extending Observer runs on the background
  * executor with the observer slot set to null. Its return value or error then reaches the observer
  * on the foreground executor. Every other call goes straight to the instance on the calling
- * thread.
+ * thread. Cancelling an Async drops the outcome of every observer call issued through it so far;
+ * such a call that has not yet started on the background executor is skipped entirely. Calls
+ * issued after the cancel behave as usual.
  */
 package me.android.tools.reflect;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Async {
 	/**
@@ -20,6 +23,11 @@
 	 */
 	static final Executor defaultBackground = Executors.newCachedThreadPool();
 	final Executor foreground, background;
+	/**
+	 * Bumped by cancel. Each observer call remembers the value it was issued under and delivers
+	 * its outcome only while the value is unchanged.
+	 */
+	final AtomicInteger generation = new AtomicInteger();
 
 	public Async(Executor foreground) {
 		this(foreground, defaultBackground);
@@ -28,6 +36,15 @@
 	public Async(Executor foreground, Executor background) {
 		this.foreground = foreground;
 		this.background = background;
+	}
+
+	/**
+	 * Drops the outcome of every observer call issued through this Async so far. A call whose
+	 * target has not started yet is not run at all; one already running finishes, but its result
+	 * or error never reaches the observer. Calls issued after this one are unaffected.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,10 +78,15 @@
 	}
 
 	Runnable pack(final Method m, final Object x, final Object[] args, Observer<Object> obs) {
-		final Observer<Object> wobs = new ObserverWrapper<Object>(obs, foreground);
+		// Remember the generation this call belongs to; a later cancel makes the two differ.
+		final int issued = generation.get();
+		final Observer<Object> wobs = new ObserverWrapper<Object>(obs, foreground, generation, issued);
 		return new Runnable() {
 			@Override
 			public void run() {
+				// A cancel that came while this call waited for a thread means nobody wants its
+				// outcome, so the target is not invoked at all.
+				if (generation.get() != issued) return;
 				try {
 					// The target receives null in place of the observer, so it must report its
 					// outcome by returning a value.
@@ -86,28 +108,48 @@
 	static class ObserverWrapper<T> implements Observer<T> {
 		final Observer<T> base;
 		final Executor exec;
+		/**
+		 * The owning Async's generation counter and its value when the call was issued, or null
+		 * for a wrapper that is never cancelled.
+		 */
+		final AtomicInteger generation;
+		final int issued;
 
 		public ObserverWrapper(Observer<T> base, Executor exec) {
+			this(base, exec, null, 0);
+		}
+
+		public ObserverWrapper(Observer<T> base, Executor exec, AtomicInteger generation, int issued) {
 			this.base = base;
 			this.exec = exec;
+			this.generation = generation;
+			this.issued = issued;
+		}
+
+		/**
+		 * Whether an outcome should still reach the base observer. Checked before posting to the
+		 * executor and again just before delivery, so a cancel that lands in between still wins.
+		 */
+		boolean isLive() {
+			return base != null && (generation == null || generation.get() == issued);
 		}
 
 		@Override
 		public void onResult(final T result) {
-			if (base != null) exec.execute(new Runnable() {
+			if (isLive()) exec.execute(new Runnable() {
 				@Override
 				public void run() {
-					base.onResult(result);
+					if (isLive()) base.onResult(result);
 				}
 			});
 		}
 
 		@Override
 		public void onError(final Throwable error) {
-			if (base != null) exec.execute(new Runnable() {
+			if (isLive()) exec.execute(new Runnable() {
 				@Override
 				public void run() {
-					base.onError(error);
+					if (isLive()) base.onError(error);
 				}
 			});
 		}
